A stub state must not have a transition leading to another stub state, but the well-formedness check only looks at the first outgoing transition. A stub whose second or later transition goes to another stub passes as valid, so the outcome depends on transition order. Every outgoing transition should be held to the rule, with the same error as today, and a transition back to the stub itself should stay allowed. It should also be possible to ask a stub, without an exception, which of its outgoing transitions break the rule and whether a given vertex would be an acceptable target.

The rule this class adds to the inherited validation is small: a stub state may not lead to a different stub state. In ensureWellFormed it sits behind a size test on the outgoing list, then reads element 0, casts it to UTransition and compares its target. If that target is not this stub and is an instance of UStubState, a UMLSemanticsException carrying the invalid_stub_transition.message key is thrown. Nothing after element 0 is ever read.

That makes the verdict depend on order rather than content. Take a stub A with two outgoing transitions, the first to an ordinary state and the second to another stub B. The size is 2, element 0 has a harmless target, and the method returns normally. Put the same two transitions in the opposite order and the method throws. The model means the same thing both times, so one of the two answers has to be wrong, and by the rule itself it is the silent one.

The existing comments say plainly that only the first transition is examined, so the narrow scope is written down, not hidden. I still see no reason in the rule for it. Nothing in the condition refers to position, and an offending edge is no less offending for being second. The comments that describe the first-only behaviour, both at the top of the file and inside the method, have to change along with the code, or they will contradict it.

The smallest fix would be to turn the index 0 lookup into a loop that throws at the first bad target. That would close the gap, but it leaves the exception as the only way to learn anything. The exception carries just a message key, so once several transitions are examined a caller can no longer infer which one is at fault. Today the culprit can only be the first; after widening the check that inference disappears, and something should replace it.

So I want the stub to be able to name its offenders. getInvalidOutgoings walks the outgoing list by index, in order, and returns a new list holding the UTransition objects whose targets are not allowed. ensureWellFormed then only asks whether that list is empty. The validation and the query cannot drift apart, because one is defined by the other. Returning a fresh ArrayList also means a caller can sort or clear the result without touching the stub's own transitions.

The rule for a single target goes into canTransitTo, which answers true when the target is this stub or is not a UStubState. That is the exact negation of the present condition, so each individual target is judged as it is now. Making it public serves the other half of the need: code that is about to connect two vertices can ask beforehand instead of building an invalid transition and waiting for validation to reject it. Whether any editing code adopts it is a separate decision.

I give canTransitTo a parameter of type Object. The method needs only an identity comparison and an instanceof test, and neither asks for anything narrower. It also accepts whatever getTarget returns without a cast. The cost is that the signature is a little loose, but a wrong kind of argument cannot cause a failure; it is simply something that is not a stub state.

A few cases deserve care. A transition from A back to A is accepted today because of the identity comparison, and it stays accepted at every position. A transition with no target passes today, since null is not an instance of UStubState, and canTransitTo(null) answers true for the same reason. An empty outgoing list gives an empty result, so the explicit size test is no longer needed. I keep the inherited ensureWellFormed call first, so any failure it raises still takes precedence over this one.

Working the examples through: for A with targets ordinary state then B, the present code returns normally, while the new code collects the second transition and throws. For A with the single target B, both throw with the same key. For A with targets A then an ordinary state, both return normally, and the query gives an empty list. With targets B, an ordinary state and another stub C, the query returns the first and third transitions in that order, while the exception is still raised only once.

The visible consequence is that some models which validate now will stop doing so, namely those where a later transition reaches a different stub. That is the purpose of the change, but it is worth stating, because a project already holding such a stub would probably meet the error the next time it is validated. I reuse the existing message key instead of inventing one, because a new key would need text elsewhere and the kind of mistake is identical.

Nothing here touches the reference state or what is stored for it, and I add no fields. The program creates these objects through the no-argument constructor, both directly and through a digester rule that is given the class, and that keeps working because I introduce no constructor. I would leave the UStubState interface alone for now: the two queries live on the implementation, and lifting them into the interface would oblige any other implementer to supply them. The list types stay raw, in keeping with the unparameterised Hashtable and the cast on each element.

Tests should pin the order independence first: the same pair of transitions in both orders must throw with the same key. Next come the self-transition placed after an ordinary one, the missing target, and the empty list, none of which may throw. For the queries, I would check that two offenders come back in outgoing order, that clearing the returned list leaves a second call unaffected, and that canTransitTo answers false for another stub but true for the stub itself and for an ordinary state.

@@ -1,8 +1,9 @@
 /*
  * Models a stub state vertex. Its only attribute is a UName reference state, which is saved and
  * restored under its own key, copied in clone and copyAttributes, and compared in attributesEqual.
- * ensureWellFormed also rejects a stub whose first outgoing transition leads to another stub
- * state.
+ * ensureWellFormed also rejects a stub if any of its outgoing transitions leads to another stub
+ * state. The same rule can be queried without an exception through canTransitTo, for a single
+ * target, and getInvalidOutgoings, for the transitions the stub already has.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -11,8 +12,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+/**
+ * Stub state vertex.
+ * A stub state may lead to itself or to any vertex that is not a stub state,
+ * but never to a different stub state.
+ *
+ * @see #canTransitTo(Object)
+ * @see #getInvalidOutgoings()
+ */
 public class UStubStateImp
     extends UStateVertexImp implements UStubState {
 
@@ -34,6 +45,24 @@
      */
     public UName getReferenceState() {
         return referenceState;
+    }
+
+    /**
+     * Collects the outgoing transitions that lead to another stub state.
+     * The result is a new list, so changing it does not affect this stub.
+     *
+     * @return the offending UTransition objects in outgoing order,
+     *         empty if there are none
+     */
+    public List getInvalidOutgoings() {
+        List invalid = new ArrayList();
+        for (int i = 0; i < this.outgoing.size(); i++) {
+            UTransition trn = (UTransition) this.outgoing.get(i);
+            if (!canTransitTo(trn.getTarget())) {
+                invalid.add(trn);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -68,19 +97,22 @@
     }
 
     
+    /**
+     * Checks the inherited rules first, then that no outgoing transition
+     * leads to another stub state.
+     *
+     * @see #getInvalidOutgoings()
+     */
     public void ensureWellFormed() {
         super.ensureWellFormed();
 
-        // 最初のトランジションのターゲットがこのスタブステート以外の
-        // スタブステートである場合はエラー
-        if (this.outgoing.size() > 0) {
-            // Only the first outgoing transition is checked; later ones are not. An empty outgoing
+        // このスタブステート以外のスタブステートをターゲットとする
+        // トランジションが一つでもある場合はエラー
+        if (!getInvalidOutgoings().isEmpty()) {
+            // Every outgoing transition is checked, whatever its position. An empty outgoing
             // list passes, as does a transition that targets this stub itself.
-            UTransition trn = (UTransition) this.outgoing.get(0);
-            if (trn.getTarget() != this && trn.getTarget() instanceof UStubState) {
-                throw new UMLSemanticsException(
-                        "invalid_stub_transition.message"); //$NON-NLS-1$
-            }
+            throw new UMLSemanticsException(
+                    "invalid_stub_transition.message"); //$NON-NLS-1$
         }
 
     }
@@ -93,6 +125,18 @@
         return clone;
     }
     
+    /**
+     * Tells whether a transition from this stub may lead to the given vertex.
+     * Only a stub state other than this one is refused; a missing target is
+     * not an error here.
+     *
+     * @param target the vertex to lead to, may be null
+     * @return false if the target is another stub state, true otherwise
+     */
+    public boolean canTransitTo(Object target) {
+        return target == this || !(target instanceof UStubState);
+    }
+
     public boolean isSearchable() {
         // Always false, so stub states are excluded from search.
         return false;
